The picture preview grid can only be used as an editor. Every picture carries a delete badge, and an add cell follows the pictures until nine are held. A screen that only wants to show pictures already chosen still offers controls that do nothing useful there, and a stray tap can drop a picture from the grid.

Please let callers switch the preview to display only through setEditable(boolean), at any time, so that just the pictures appear. The preview must stay editable by default, and setting or reading the paths must work the same in both modes.

The preview has one mode today. In refresh, the cell count is the number of paths plus one while that number is below MAX_COUNT, and the number of paths otherwise. In createPicture, once the image is in its frame and Glide has been asked to load it, a TextView for the delete badge is built without any condition. Nothing a caller can set apart from the paths influences either decision, so a screen that merely displays pictures gets the editing interface.

That matters because the badge is not decoration. As the header comment describes it, removal updates the list, rebuilds the grid and then notifies the remove listener, so a tap on a display-only screen really does take a picture out of the grid. Leaving the listeners unset is no way out either: the add cell is still counted and the badge is still built. Some callers, such as SaveNoticeBillActivity, pass an array straight to set. Whether any of them is purely a display screen still has to be checked, but the widget should be able to serve one.

I want a single switch, setEditable, that governs both controls. Two separate switches for adding and deleting would be more flexible, but the need here is to show pictures without any editing, and half-editable combinations would only add states to reason about. Inferring the mode from whether listeners are set is tempting and wrong: a caller that sets only one of them, or sets them late, would suddenly see a different grid. An explicit setting that defaults to true leaves every current caller with the grid it has now.

The setting belongs beside mPaths as a second piece of state behind the grid. The comment there calls the path list the only such state, so it has to be reworded, and the rule it gives, that each change is followed by refresh, should cover both fields. The setter therefore rebuilds the grid itself, which makes the order of calls irrelevant: switching before or after set gives the same cells. Since refresh removes all views and each picture is loaded again, I let the setter return early when the value is unchanged.

In refresh, the count starts from the number of paths and grows by one only when the preview is editable and below MAX_COUNT. With 4 paths the present code gives 5 cells, in rows of 4 and 1. The new code gives the same 5 while editable, and 4 cells in a single row when not. With 9 paths both modes give 9 cells, as now, because the add cell is already absent there; the only difference is that the badges disappear.

The empty case deserves care. Passing null to set currently gives a count of 1, the lone add cell. In display mode the count becomes 0, the loop body never runs, and the preview has no rows at all. I think that is right, since an empty frame would suggest a picture that failed to load. The comment in set promises an add cell for empty input, so it needs to mention this case. More than nine paths are still all kept and shown in either mode.

For the badge, I return the picture cell from createPicture before the TextView is created, once the image has been added and its load started. Hiding a finished badge would also work, but it would build a view and a click handler for nothing. Not creating it means no removal control exists in display mode. Only on-screen editing is blocked: set still replaces the paths, because the caller is the one who decides what to show.

A test should pin the default first: 4 paths give 5 cells with badges, without touching the new setter. Then, with editing off, 4 paths should give 4 cells and no badge, null should give no child rows, and 9 paths should give 9 cells without badges. Finally, switching off and on again with the same paths should bring back the add cell and the badges, and getPaths should return the same entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected image paths and rebuilds a grid of 76dp cells from it on every change.
- * Each picture cell has a delete badge, and an add cell is appended while fewer than MAX_COUNT
- * paths are held. Removal updates the list, rebuilds the grid, then notifies the remove listener.
+ * While editable, which is the default, each picture cell has a delete badge and an add cell is
+ * appended while fewer than MAX_COUNT paths are held. When not editable, only the pictures show.
+ * Removal updates the list, rebuilds the grid, then notifies the remove listener.
  * The add cell only reports a click; a caller adds paths by calling set with the full new list.
  */
 package com.pelnono.program.widget;
@@ -25,6 +26,7 @@
 /**
  * 已选图片的预览：每行四张，末尾是添加按钮（点击回调 OnImagePickerListener，最多九张）；
  * 每张图右上角的删除键把它移除并回调 OnRemoveItemListener。
+ * 调用 setEditable(false) 后只展示图片，没有添加按钮和删除键。
  */
 public class PicturesPreviewer extends LinearLayout {
 
@@ -32,10 +34,14 @@
     private static final int COLUMNS = 4;
 
     /**
-     * The only state behind the grid. Every change to it is followed by refresh so the cells
-     * match.
+     * Together with mEditable, the state behind the grid. Every change to either is followed by
+     * refresh so the cells match.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Whether the add cell and the delete badges are offered.
+     */
+    private boolean mEditable = true;
     private OnImagePickerListener mOnImagePickerListener;
     private OnRemoveItemListener mOnRemoveItemListener;
 
@@ -59,11 +65,23 @@
     }
 
     /**
+     * 设置是否可编辑，默认为 true。设为 false 时只展示图片，不显示添加按钮和删除键
+     */
+    public void setEditable(boolean editable) {
+        // A rebuild loads every picture again, so an unchanged value is left alone.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        refresh();
+    }
+
+    /**
      * 用这些路径替换当前显示的图片
      */
     public void set(String[] paths) {
-        // A null or empty input leaves only the add cell. More than nine paths are all kept and
-        // shown, with no add cell.
+        // A null or empty input leaves only the add cell, or no cells at all when not editable.
+        // More than nine paths are all kept and shown, with no add cell.
         mPaths.clear();
         if (paths != null) {
             for (String path : paths) {
@@ -87,9 +105,13 @@
 
     private void refresh() {
         removeAllViews();
-        // Adds one extra cell for the add button while below MAX_COUNT. For example, 4 paths give
-        // 5 cells in rows of 4 and 1, while 9 paths give 9 cells and no add cell.
-        int count = mPaths.size() < MAX_COUNT ? mPaths.size() + 1 : mPaths.size();
+        // While editable, adds one extra cell for the add button below MAX_COUNT. For example,
+        // 4 paths give 5 cells in rows of 4 and 1, while 9 paths give 9 cells and no add cell.
+        // When not editable, there are exactly as many cells as pictures.
+        int count = mPaths.size();
+        if (mEditable && count < MAX_COUNT) {
+            count++;
+        }
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
@@ -114,6 +136,10 @@
         image.setBackgroundColor(getResources().getColor(R.color.light_grey));
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Glide.with(getContext()).load(path).centerCrop().into(image);
+        // When not editable, the cell is the bare picture without a delete badge.
+        if (!mEditable) {
+            return cell;
+        }
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setGravity(Gravity.CENTER);
